Pag holds its image and text replacements as bare lists, which stay null until somebody assigns them. Code that wants to set the picture or the wording for one index has to create the list, search it for that index and fill a new entry field by field. Skipping the search leaves two entries competing for the same index. Let callers set a single image or text by its index, ending with exactly one entry for it, the other entries kept in order, and any list obtained earlier left untouched. Existing ways of filling a Pag must keep working.

Today Pag is a plain holder. It has a url, a background and the two public lists, images and texts. Its only public constructor has an empty body, so a fresh Pag starts with both lists null. The comment on images already admits that null is a normal state. Nothing here helps someone who wants to say "for index 2, use this picture".

The entries are just as bare. Image and Text each offer an empty constructor and public fields, so building one takes a declaration and an assignment per field. The H5 bridge code in the program does exactly that, reading index, image and circle out of a JSON object one at a time. That works, but only the entry gets made; deciding where it belongs in the list is left to whoever holds the Pag.

That decision is the real gap. An index picks out one slot of the asset, yet a List has no notion of it. If a caller simply appends an entry, an earlier one for the same index stays in place. The code that applies images and texts probably walks the lists in order, so the later one would likely win, but only after wasted work, and with downloads involved the order could matter more than it should. Pag is the right place to keep an index down to one entry, because it owns both lists.

So I want two methods, putImage and putText. Each takes the index and the remaining values of the entry. If an entry with that index is already stored, the new one takes the position of the first match and any later matches are dropped. If there is none, the new one goes to the end. Everything else keeps its relative order. The values go in as arguments rather than as a ready entry, so there is no question of what a null entry would mean.

Take a Pag whose images is null and a caller that wants index 2 to show "a.png" without a circle. Under the present lines, the caller has to notice the null, create a list, create an Image, set three fields and add it; calling add straight on the field from Java throws a NullPointerException. With the new method, putImage(2, "a.png", false) leaves images as a list of one entry with those values.

Now take images holding indexes 0, 1 and 0 again, with index 0 to be replaced by "b.png" in a circle. Appending under the present lines gives 0, 1, 0, 0, with the stale pictures still there. putImage(0, "b.png", true) gives 0, 1, where the first entry is the new one and the entry for index 1 is the same object as before.

I considered changing the list in place with set and add. The fields are public and typed as List, so a caller may have assigned something fixed in size or read-only, and add would then throw UnsupportedOperationException. In-place changes would also disturb any code that is in the middle of iterating pag.images. Building a fresh ArrayList and assigning it at the end avoids both. The price is that a reference taken from the field earlier does not see the new entry, so I state that in the method comments.

Another option is to turn the lists into maps keyed by index. That would suit the lookup, but other code passes pag.images and pag.texts on as lists, and the parcelling writes them as typed lists. Changing the field types would break those callers and the reading side for a convenience that two methods can provide. The same goes for creating empty lists in the constructor: null would stop meaning "nothing given", and the comment on images says that null survives a round trip as null.

To build entries in one expression I add a constructor with all values to Image and to Text. The empty constructors stay, because the bridge code uses them and a JSON library probably does too. The order of the parameters follows the parcelling order, index first, which for Text means index, text, fontKey.

There are a few edge cases. A list can contain a null element, so the comparison checks for null before reading index and copies such an element across unchanged; dropping it quietly would be a side effect nobody asked for. Negative or very large indexes are stored as given, since only the loaded asset knows which slots exist. A null image, text or fontKey is also stored as it is. None of this is made safe for several threads writing at once, and the plain public fields never promised that.

The parcelled form does not change. The methods only decide which entries are in the lists, and those entries have the same fields as before, so readFromParcel and the code that writes the lists need no attention. The two methods are nearly the same text, and I accept that: Image and Text share no type that exposes index, and inventing one for two short loops would add more than it saves. The comments on the fields and the opening comment of the file should mention the new way in, so that readers find it.

A test should pin down the null list becoming a list of one, replacement at the first match with later duplicates gone, an unknown index going to the end, and a null element surviving. It should also keep a reference to the old list, call putImage, and check that the old list has the same contents. One case with a read-only list guards against someone later going back to in-place changes. The same set applies to putText, with a check that text and fontKey land in the right fields, since both are strings and easy to swap.

@@ -2,13 +2,15 @@
  * Describes a Pag asset: a url, a background, and ordered lists of Image and Text entries. Each of
  * the three classes parcels its fields in one fixed sequence. That sequence is shared by
  * writeToParcel, the protected Parcel constructor and readFromParcel. readFromParcel refills an
- * existing instance in place, and CREATOR builds a new one.
+ * existing instance in place, and CREATOR builds a new one. putImage and putText set a single entry
+ * by its index and keep one entry for that index.
  */
 package com.bralefen.bean.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pag implements Parcelable {
@@ -16,8 +18,12 @@
     public String background;
     /**
      * May be null; it is parcelled with writeTypedList, so null survives a round trip as null.
+     * putImage creates the list when it is still null.
      */
     public List<Image> images;
+    /**
+     * May be null in the same way as images; putText creates the list when it is still null.
+     */
     public List<Text> texts;
 
     public Pag() {
@@ -34,6 +40,52 @@
         // element through Image.CREATOR.
         this.images = source.createTypedArrayList(Image.CREATOR);
         this.texts = source.createTypedArrayList(Text.CREATOR);
+    }
+
+    /**
+     * Sets the image for one index. The first entry stored for that index is replaced where it
+     * stands and any later ones are dropped; an index not stored yet goes to the end. The result is
+     * a new list, so a list read from images earlier is left as it was.
+     */
+    public void putImage(int index, String image, boolean circle) {
+        List<Image> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.images != null) {
+            for (Image current : this.images) {
+                if (current == null || current.index != index) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(new Image(index, image, circle));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new Image(index, image, circle));
+        }
+        this.images = updated;
+    }
+
+    /**
+     * Sets the text for one index, following the same rules as putImage.
+     */
+    public void putText(int index, String text, String fontKey) {
+        List<Text> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.texts != null) {
+            for (Text current : this.texts) {
+                if (current == null || current.index != index) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(new Text(index, text, fontKey));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new Text(index, text, fontKey));
+        }
+        this.texts = updated;
     }
 
     @Override
@@ -81,6 +133,15 @@
         public Image() {
         }
 
+        /**
+         * Takes the values in the order in which they are parcelled.
+         */
+        public Image(int index, String image, boolean circle) {
+            this.index = index;
+            this.image = image;
+            this.circle = circle;
+        }
+
         public void readFromParcel(Parcel source) {
             this.index = source.readInt();
             this.image = source.readString();
@@ -133,6 +194,15 @@
         }
 
         /**
+         * Takes the values in the order in which they are parcelled, so fontKey comes last.
+         */
+        public Text(int index, String text, String fontKey) {
+            this.index = index;
+            this.text = text;
+            this.fontKey = fontKey;
+        }
+
+        /**
          * Mirrors writeToParcel exactly, reading index, then text, then fontKey.
          */
         public void readFromParcel(Parcel source) {
